The coupon detail page copes badly with incomplete answers to its load request. If the answer has no goods list, the shop header stays unfilled even when the shop data arrived. One malformed goods entry hides every entry after it. A shop without a name is displayed as the word "null". If the server refuses the load or the answer is unreadable, the user is told nothing. The page should show whatever usable data it received, use the shop name it already has when the answer lacks one, and give the usual load-failed message when the load is refused or breaks.

The load callback treats the goods list as mandatory. Once `success` is true it calls `getJSONArray("memberGoodsList")`, which throws when the key is absent, is JSON null or holds something other than an array. The shop header is filled further down in the same `try`, so the exception skips it and lands in a catch that only prints the trace and hides the dialog. A shop with no member goods is an ordinary situation, and losing the header over it is out of proportion.

With the answer `{"success":true,"shop":{"shopName":"A"}}`, the present code throws at the list lookup and `tvShopname` is never touched. If I read the list with `optJSONArray` instead, the same answer yields null, `parseData` turns it into an empty list, the adapter receives that list, and the code goes on to the shop and sets "A". I still assign the result to `memberGoodsListBeanList` before handing it to `setNewData`, so the field and the adapter keep sharing one list object.

`parseData` has a related fault. A single `try` surrounds its whole loop, so the first exception ends the parsing. For an array of object, object, null, object, the present code gets null from `optJSONObject(2)`, fails on `toString()` and returns two items, dropping the valid fourth. Moving the protection inside the loop and skipping anything that is not an object returns three items. An object that Gson refuses, for instance because a field has the wrong type, is caught separately and costs only itself. The order of the surviving goods does not change.

The null array needs explicit care here. Today a null argument would fall into the outer catch and come back as an empty list by accident. With the `try` narrowed to one element, `jsonArray.length()` would no longer be covered, so I return the empty list early. I prefer that in `parseData` to a check in the callback, because the method is public and should keep returning an empty list for null whoever calls it.

The header has its own small gap. `""+shopBean.getShopName()` produces the literal text "null" when the shop object carries no name. I fall back to the activity's `shopName` field, which probably holds the name received at launch; I should confirm that the launching screen passes it. If that is missing too, `setText` with a null string leaves the view blank, which is still better than showing "null". The image handling directly below already tests for an empty value, so it can stay as it is.

That leaves the answers with nothing to show. When `success` is false there is no else branch, and the page simply sits there. When the body is not JSON or `success` is missing, the catch swallows the failure. Both cases should produce a toast saying 加载失败，请稍后重试, probably the same wording a network failure already gives. I considered showing a server-supplied message on refusal, but I have not confirmed that this endpoint sends one, so the fixed text is the safer choice.

One consequence of the toast in the catch is that it also appears when the goods were set successfully and something later fails, such as the second parse into `JiFenDate`. The user then sees goods together with a failure message. I accept that, because the header really did fail to load. It also means that a `memberGoodsList` of the wrong type might still break that second parse if `JiFenDate` declares the field, which has to be checked; in that case the user at least gets the message and not silence.

A test should pin down `parseData` first: null gives an empty list, a non-object in the middle is skipped while later items survive, and an object with an unusable field is dropped alone. For the callback, I would check that an answer without goods still fills the shop name, that an empty name uses the fallback, and that `{"success":false}` and a non-JSON body each give exactly one toast. A complete answer should fill the grid and header as it does now, without any toast.

@@ -218,9 +218,9 @@
                     System.out.println("请求的数据Coupons：" + response);
                     JSONObject mJson = new JSONObject(response);
                     if(mJson.getBoolean("success")){
-                        // A missing "memberGoodsList" throws, and the catch leaves the previous
-                        // list and header in place.
-                        JSONArray memberGoodsList = mJson.getJSONArray("memberGoodsList");
+                        // A missing or non-array "memberGoodsList" comes back as null, which
+                        // parseData turns into an empty list, so the header is still filled.
+                        JSONArray memberGoodsList = mJson.optJSONArray("memberGoodsList");
                         memberGoodsListBeanList = parseData(memberGoodsList);
                         jiFenDetailAdp.setNewData(memberGoodsListBeanList);
                         jiFenDetailAdp.notifyDataSetChanged();
@@ -230,7 +230,13 @@
                         if(jiFenDate!=null){
                             if(jiFenDate.getShop()!=null){
                                 JiFenDate.ShopBean shopBean = jiFenDate.getShop();
-                                tvShopname.setText(""+shopBean.getShopName());
+                                // Without a name in the response the launch extra is used; if that
+                                // is null as well, the view is blank.
+                                String name = shopBean.getShopName();
+                                if(TextUtils.isEmpty(name)){
+                                    name = shopName;
+                                }
+                                tvShopname.setText(name);
                                 String shopImg = shopBean.getShopImg();
                                 if(!TextUtils.isEmpty(shopImg)){
                                     if(!shopImg.contains("http")){
@@ -243,11 +249,15 @@
                             }
 
                         }
+                    }else{
+                        // The server answered but refused the load, so there is nothing to show.
+                        Toast.makeText(JiFenDetailActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any parse or view error ends up here silently, so the user sees no toast.
+                    // Any parse or view error ends up here; whatever was already set stays shown.
                     e.printStackTrace();
                     UIHelper.hideDialogForLoading();
+                    Toast.makeText(JiFenDetailActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -264,19 +274,24 @@
      * 解析json数据
      */
     public ArrayList<JiFenDetailBean.MemberGoodsListBean> parseData(JSONArray jsonArray) {
-        // Each element is turned back into a string and mapped by Gson. The first exception stops
-        // the loop and returns the items parsed so far. For example, if element 2 is not an
-        // object, optJSONObject returns null, toString throws, and only elements 0 and 1 are
-        // returned.
+        // A null array gives an empty list. Each element is turned back into a string and mapped
+        // by Gson on its own, so a bad element is left out and the ones after it are kept. For
+        // example, if element 2 of 4 is not an object, elements 0, 1 and 3 are returned.
         ArrayList<JiFenDetailBean.MemberGoodsListBean> mlist = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String dsj = jsonArray.optJSONObject(i).toString();
-                mlist.add(gson.fromJson(dsj, JiFenDetailBean.MemberGoodsListBean.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(jsonArray==null){
+            return mlist;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject goods = jsonArray.optJSONObject(i);
+            if(goods==null){
+                continue;
+            }
+            try {
+                mlist.add(gson.fromJson(goods.toString(), JiFenDetailBean.MemberGoodsListBean.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return mlist;
     }
